Card rows in the credit card list can show the wrong background. When a recycled row moves to a card whose background image is missing or fails to load, it keeps the previous card's image. Until a new image arrives it also shows the old card. On devices below API level 16 the card background is never applied at all. Every row should show either its own card's image or the plain background its layout defines, never another card's. This should work on all supported API levels, so users never see a mismatched card.

Today the row background is handled in one place. `bindItem` looks up the row's earlier `SimpleTarget` in `bgTargets` and clears it with `Glide.clear`. It then starts a new bitmap request for `item.getCardBg()`. The background changes only inside `onResourceReady`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. No other path touches the background. Clearing the previous request stops a late bitmap from landing on the wrong row. It does nothing about the bitmap that is already on the row.

That leaves several gaps. A recycled row keeps the earlier card's bitmap while the new one loads. If the new item's background is null or empty, or the load fails, nothing ever replaces it. The target does not override the failure callback, so the row shows the old card for good. There is also a quieter problem: `Glide.clear` on a finished request probably hands that bitmap back to Glide's pool. The row would then keep drawing a bitmap Glide considers free. Below API level 16 the comment says plainly that the row keeps its current background, so the card image never appears there.

Take one concrete case. A row shows card A with its background loaded, then gets rebound to card B, whose `getCardBg()` is null. Under the present lines, A's target is cleared and Glide is asked to load null. That fails silently, and the row goes on showing A's image beside B's number and bank. Under the new lines, the row goes back to its layout background straight after the clear. No request is started, and no target is stored for it.

The fallback has to be something the row already owns. I do not want to invent a drawable resource, and passing null to the background would drop whatever the layout set up, such as padding and shape. So the adapter records each row's background the first time it sees that row, in a second `WeakHashMap` keyed by view like `bgTargets`. It restores that drawable whenever there is no card image to show. I use `containsKey` rather than a null check, because a layout with no background legitimately stores null. The first bind of any row happens before any request for it, so what gets recorded is the layout's drawable and not a card bitmap. The stored drawable probably holds only a weak callback to its view, so the weak keys should still let entries go once the row views do.

I could also pass Glide a placeholder and an error drawable on the bitmap request. That would need a resource id that suits the card shape, and I only know of `ic_bank_union`, which is an icon and not a background. A small helper that restores the remembered drawable covers all three cases in one place: the rebind, the missing URL and the failed load.

For the API level gap, one static helper sets a row background. It uses `setBackground` from JELLY_BEAN up and `setBackgroundDrawable` below that, with a deprecation suppression. Both `onResourceReady` and the restore path go through it, so older devices now get the card bitmap too. The comment about API 16 keeping the current background becomes false and goes away.

The empty check uses `TextUtils.isEmpty` on `getCardBg()`, which is probably the image URL string that Glide's `load` already receives. When it is empty I also remove the row's entry from `bgTargets`. That way the next rebind does not clear a request that was already cleared. The rest of the binding stays as it is: number masking, bank name, limit in yuan, dates and the bank icon are all set before this block. The target size and the rule that the stored value is the target returned by `into` are unchanged. The file header comment should mention the fallback to the layout background.

New imports are `Drawable`, for the map and the `onLoadFailed(Exception, Drawable)` override, and `TextUtils`. The `BitmapDrawable` construction stays as it is. The constructor used by the list activity, `new CreditCardAdapter()`, does not change.

A test should bind the same row view twice, first with an item that has a background URL and then with one whose URL is null. After the second bind the row's background must be the layout's original drawable, not a `BitmapDrawable`. A second case should force the load to fail and check the same outcome. A third should run at an SDK level below 16 and confirm the bitmap is applied. It is also worth checking that a layout with no background gets null back, not a stale bitmap.

@@ -1,13 +1,16 @@
 /*
  * Binds credit card rows with the masked number, issuing bank, limit in yuan, repayment and bill
  * dates, bank icon, and a background bitmap set on the row. Each row's background request is
- * remembered in bgTargets so a rebind can cancel it first.
+ * remembered in bgTargets so a rebind can cancel it first. A row whose card has no background, or
+ * whose background fails to load, falls back to the background its layout defines.
  */
 package com.lorsario.repay.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      * elsewhere.
      */
     private final Map<View, SimpleTarget<Bitmap>> bgTargets = new WeakHashMap<>();
+
+    /**
+     * Background each row view had from its layout before any card bitmap was set, keyed weakly
+     * like bgTargets. It is restored whenever the row has no card background to show.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -64,6 +73,13 @@
         if (previous != null) {
             Glide.clear(previous);
         }
+        // Until the new bitmap arrives the row shows its layout background rather than the
+        // previous item's card.
+        restoreDefaultBackground(binding.root);
+        if (TextUtils.isEmpty(item.getCardBg())) {
+            bgTargets.remove(binding.root);
+            return;
+        }
         // Glide's into returns the target passed in, so the stored value is the new request's
         // target.
         bgTargets.put(binding.root, Glide.with(binding.getRoot().getContext())
@@ -73,11 +89,33 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        // Below API level 16 the row keeps its current background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            binding.root.setBackground(drawable);
-                        }
+                        setRowBackground(binding.root, drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A card whose background cannot be loaded falls back to the row's
+                        // layout background.
+                        restoreDefaultBackground(binding.root);
                     }
                 }));
     }
+
+    private void restoreDefaultBackground(View row) {
+        // The first call for a row happens before any request for it, so the layout's
+        // background (possibly null) is what gets remembered.
+        if (!defaultBackgrounds.containsKey(row)) {
+            defaultBackgrounds.put(row, row.getBackground());
+        }
+        setRowBackground(row, defaultBackgrounds.get(row));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
+    }
 }
